Touch handling goes wrong when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the reported point leaps to the other finger, so whatever is being dragged jumps across the screen, and a motionless press can turn into a drag. A gesture should follow one finger. When that finger lifts, a remaining one should carry on from the point where it left, with the origin kept, and fingers landing later should not take over. Single-finger taps and drags must report exactly what they do now.

Today every position comes from `getX()`/`getY()` or `getRawX()`/`getRawY()` without an index, depending on `isRaw`. Those calls always describe the pointer at index 0 of the current event. That is the finger from `ACTION_DOWN` only for as long as that finger stays down. Once it lifts, the remaining pointers are renumbered and index 0 means somebody else's position, yet `fx` and `fy` still hold the first finger's origin. The gesture then compares two unrelated points.

Take a drag. Finger A lands at (100,100), finger B lands at (400,500), and A moves to (110,130), which switches to drag mode, then to (110,140), which gives `onScroll(100,100,110,140)`. A lifts there and B moves to (405,500). The present lines now call `onScroll(100,100,405,500)`, a leap of 295 by 360 for a finger that moved 5. The presenters and the floating image view pass `raw` as true, and an overlay positioned from these values would most likely jump by that much.

The quiet case is also wrong. A rests at (100,100) without moving, B lands at (400,500), A lifts and B drifts to (401,500). Now `dx` is 301, far past 24, so `isSf` goes false and the release no longer reaches `onDown`. Nobody has moved more than one unit, so this should still be a tap. With the new lines the followed point is (101,100), `dx` is 1, and the release reports `onDown(100,100)`.

The remedy is to remember which finger is being followed by its pointer id, since ids stay stable through a sequence while indexes do not. On `ACTION_DOWN` I store the id of pointer 0, and all three places that read a position go through `pointX` and `pointY`, which look that id up. This also covers a finger that lands later and takes index 0 because its id is low: B keeps being followed when A comes back down.

When the followed finger lifts, `ACTION_POINTER_UP` arrives while the event still contains it, so both positions are available at once. I choose a remaining pointer and store the difference between the point the old finger left and the new finger's position as a shift. In the drag above the shift is (-290,-360), and B at (405,500) is reported as (115,140). Lifting any finger other than the followed one leaves everything alone.

Two other approaches come to mind. One is to go silent once the first finger lifts, but that freezes a drag while a finger is visibly still moving. The other is to move `fx` and `fy` instead of the reported point. That keeps the difference between start and current point right, but a callback that uses the current point alone would still see a leap, and it would interfere with the setter that overwrites `fx` and `fy` from outside. Shifting the current point keeps the origin in one coordinate system and leaves that setter meaningful. The cost is that after a takeover the reported point is no longer where the finger physically is, which I state in the header comment because a caller that hit-tests it would notice.

Screen coordinates need some care. The raw getters without an index cover only pointer 0, and the indexed versions need a recent API level, which I would rather not depend on. For another pointer I add the distance between raw and local for pointer 0 to that pointer's local position. If the view sits 80 from the left, A is at raw 110 and local 30, B is at local 320, and the sum gives 400. That holds for a view that is merely placed or translated. Under rotation or scaling the estimate is off, so a small step at the moment of takeover remains possible there.

Single-finger behaviour has to stay exact, not just close. For index 0 I therefore return `getRawX()` directly rather than running it through the addition and subtraction, where float rounding could creep in, and the shift is zero from `ACTION_DOWN`. The 24-unit threshold and the order of callbacks are untouched; the move that crosses the threshold still only switches mode, and `ACTION_POINTER_UP` still returns false.

At the end of a sequence I clear the id and the shift in the branch shared by `ACTION_UP` and `ACTION_CANCEL`. `ACTION_DOWN` sets both anyway, but a caller that forwards moves without the initial down would otherwise inherit a stale shift. For that same caller an unknown id falls back to index 0, which is the pointer being read today. `onDown` uses `fx` and `fy`, so clearing beforehand does not affect the tap it reports.

Tests should pin both sequences above, with raw on and off, including the exact `onScroll` arguments after the takeover. I also want a case where the second finger lifts first and nothing changes, one where the first finger returns after a takeover and is ignored, and one with two takeovers in a row, since the second shift has to build on the first. A plain one-finger drag to (110,130) and (110,140) should still give `onScroll(100,100,110,140)`.

@@ -3,7 +3,9 @@
  * records the origin and calls onStart. Moves stay silent until one strays more than 24 units from
  * the origin on either axis; after that, every further move calls onScroll with the origin and the
  * current point. On release or cancel without such a move, onDown reports a tap. Coordinates are
- * screen-based when raw is set, and view-local otherwise.
+ * screen-based when raw is set, and view-local otherwise. One finger is followed at a time: when it
+ * lifts while others stay down, a remaining one takes over from the point where it left, so from
+ * then on the current point is shifted from that finger's real position.
  */
 package com.elleno.view;
 
@@ -30,6 +32,14 @@
     private Callback callback;
     private boolean isRaw;
 
+    /**
+     * Id of the followed finger, and the shift added to its position so that the reported point
+     * does not jump when another finger takes over.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private float shiftX;
+    private float shiftY;
+
     public EasyScrollEvent(Callback call) {
         this.callback = call;
     }
@@ -40,8 +50,9 @@
     public boolean touchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.fx = this.isRaw ? event.getRawX() : event.getX();
-                this.fy = this.isRaw ? event.getRawY() : event.getY();
+                this.follow(event.getPointerId(0), 0, 0);
+                this.fx = this.pointX(event);
+                this.fy = this.pointY(event);
                 this.isSf = true;
                 if (this.callback != null) {
                     this.callback.onStart(this.fx, this.fy);
@@ -49,8 +60,8 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (this.isSf) {
-                    float dx = (this.isRaw ? event.getRawX() : event.getX()) - this.fx;
-                    float dy = (this.isRaw ? event.getRawY() : event.getY()) - this.fy;
+                    float dx = this.pointX(event) - this.fx;
+                    float dy = this.pointY(event) - this.fy;
                     // For example, down at (100,100) then a move to (110,130) gives dy 30 > 24.
                     // That move only switches to drag mode, and the next move, say to (110,140),
                     // reports onScroll(100,100,110,140).
@@ -61,13 +72,16 @@
                 } else {
                     if (this.callback != null) {
                         this.callback.onScroll(this.fx, this.fy,
-                            this.isRaw ? event.getRawX() : event.getX(),
-                            this.isRaw ? event.getRawY() : event.getY());
+                            this.pointX(event), this.pointY(event));
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOver(event);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.follow(MotionEvent.INVALID_POINTER_ID, 0, 0);
                 if (this.isSf) {
                     if (this.callback != null) this.callback.onDown(this.fx, this.fy);
                 }
@@ -86,6 +100,44 @@
         this.fx = x;
         this.fy = y;
     }
+    private void follow(int id, float sx, float sy) {
+        this.pointerId = id;
+        this.shiftX = sx;
+        this.shiftY = sy;
+    }
+    /**
+     * If the lifting finger is the followed one, a remaining finger continues from the point it
+     * left. Lifting any other finger changes nothing.
+     */
+    private void handOver(MotionEvent event) {
+        int up = event.getActionIndex();
+        if (up != this.followedIndex(event)) return;
+        int next = up == 0 ? 1 : 0;
+        this.follow(event.getPointerId(next),
+            this.pointX(event) - this.positionX(event, next),
+            this.pointY(event) - this.positionY(event, next));
+    }
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.pointerId);
+        return index < 0 ? 0 : index;
+    }
+    private float pointX(MotionEvent event) {
+        return this.positionX(event, this.followedIndex(event)) + this.shiftX;
+    }
+    private float pointY(MotionEvent event) {
+        return this.positionY(event, this.followedIndex(event)) + this.shiftY;
+    }
+    // The raw getters only cover index 0, so other fingers borrow its raw-to-local distance.
+    private float positionX(MotionEvent event, int index) {
+        if (!this.isRaw) return event.getX(index);
+        if (index == 0) return event.getRawX();
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+    private float positionY(MotionEvent event, int index) {
+        if (!this.isRaw) return event.getY(index);
+        if (index == 0) return event.getRawY();
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The tap or drag result is ignored and every event is consumed, so the view keeps
